The label panels each have their own configured default printer port (for example the receiving or copy-label port, often "FILE:"), but when the port combo box is filled from the stored port map and nothing is selected yet, it simply picks the first entry. That first entry depends on the map's iteration order, so a new panel can start on an arbitrary port such as a COM port instead of the configured one. The same applies to layouts. Callers should be able to name a preferred entry that is chosen when there is no current selection. Existing behaviour must stay unchanged for callers who don't name one.

Right now fillLayouts and fillPrinterPorts follow the same steps. Each reads a map from the configuration, remembers the combo box's current selected object, clears the model and adds one Value2StringPair per map key, with the map value first and the key as the label. Then it restores the old selection if there was one. Otherwise, if the map is not empty, it calls setSelectedIndex(0). With no stored map the combo is left empty.

The fallback to index 0 is the weak spot. The port map written by initializeValues is a HashMap of eight ports, each mapped to itself. A map loaded back from storage probably iterates in some similar unordered way. So "the first entry" is whatever the map's keySet yields first, and nothing in these lines ties it to a sensible default. The program already knows better. The panels read printerPortReceiving, printerPortCopyLabel, printerPortPickingList and printerPortSetupList, usually with "FILE:" as the fallback, and the add-lot panel has addLotPrinterPort. None of that reaches the combo box, because fillPrinterPorts has no way to be told about it.

Here is an example with the default map and an empty combo box. Today the selected entry is the first one in HashMap order, which could be "COM3:" or "LPT2:"; the code does not decide it. A receiving panel whose configured port is "FILE:" therefore opens showing some other port. The fix I want is this: when the caller names a preferred port and the combo has no current selection, the entry for "FILE:" is selected; when there is a current selection, it still wins.

I am choosing an overload that takes the preferred entry as a plain string, rather than one that takes a Keys constant and reads the port itself. The panels already hold the resolved port in their TXT_DEFAULT_PRINTER_PORT fields, each with its own fallback. If I passed a key I would have to choose a fallback inside this class, and I would also have to guard against keys that are not port strings at all, such as printerPorts itself, which is a Map. A string keeps the lookup where it already lives and keeps this class out of the business of deciding defaults. The same shape works for layouts: fillLayouts gets a second form that takes a preferred layout name.

The two forms match differently, and that needs care. For layouts, the only thing a caller can meaningfully name is the layout's name, which is the map key and also the label shown. The value is a StringBuilder of layout content, so matching against it would make no sense. For ports, the configured setting is the port string itself, such as "FILE:" or "LPT1:", and that is the map value. The default map has key and value equal, so either match works there. A stored map could, however, pair a friendly name with a port string, for instance "Zebra" mapped to "COM2:". A panel configured with "COM2:" should then land on the "Zebra" entry. So for ports I match the preferred string against the value, and for layouts against the key. In the first case "COM2:" selects "Zebra", while passing "Zebra" as the preferred port matches nothing and falls back to index 0. I will write that in the comment on printerPorts, which already states the map goes from name to port string.

Since the fill steps are now needed four ways, I am moving them into one private helper, fillComboBox. It takes the combo box, the map as Map<String, ?>, the preferred string and a flag saying whether to compare against values or keys. The two one-argument methods keep their signatures. They delegate to the new forms with a null preferred entry, and a null preferred entry never matches. For every existing caller the sequence stays the same: read the selection, clear, add pairs in keySet order, restore the selection or select index 0, and leave the combo empty for a null map. The chained use seen elsewhere, getConfiguration(...).fillLayouts(cmbLabelFile), keeps returning the configuration.

The helper finds the preferred entry while it adds pairs. It keeps a running index that matches the position of each added pair, because the pairs are added in the same keySet iteration. The first match is recorded and later matches are ignored. This matters only for ports, where two names could map to the same port string, and taking the first keeps the result tied to the order of the combo itself. Selection then goes through setSelectedIndex, which the current code already uses. I deliberately avoid setSelectedValue for the preferred case. The existing code passes it whatever getSelectedObject returned, and I would rather not assume it accepts a bare port string or layout name in the same way.

The order of precedence is the current selection first, then the preferred entry, then index 0. Keeping the user's current choice ahead of the configured default matches the existing comment about restoring the previous selection. It also means refilling a combo while the user works does not snap it back to the configured port. The preferred entry only decides the initial state, which is exactly the gap.

The comparison is an exact equals on the value's toString for ports, or on the key for layouts. I am not trimming or ignoring case. The stored port strings and the configured defaults are written with the same spelling and trailing colon, and loosening the match could pick a wrong entry, for example a name that differs only in case. A null value in the map is skipped during matching, so it cannot cause a NullPointerException, though it is still added to the model as before. An empty preferred string, which some panels use as a default for other settings, would only match an entry whose string is empty. In practice it falls through to index 0.

The raw Value2StringPair construction now receives an Object value rather than a typed StringBuilder or String. The class is already annotated to suppress raw types, so it compiles the same way. I am putting the unchecked suppression on the helper and on the new public forms that cast the map from getValue. The one-argument methods keep their existing annotation; it is harmless now that they only delegate.

Some comments have to change with the code. The file header says the fill methods keep the user's current choice where they can. It should now also say that, without a current choice, they select a preferred entry when one is named and otherwise the first entry. The printer port keys get a short note that their configured value is what a panel can pass as the preferred port, which ties those keys to the new behaviour. The existing comment on fillLayouts, that returning this allows chaining, stays with the method that actually builds and returns.

Nothing stored changes. No key is added, renamed or moved. initializeValues and createDimensionPath are untouched. The port defaults are still written at pool level, and the dimension paths resolve exactly as before. This is purely a change in how the combo boxes are filled.

A test should pin down four cases. With the default port map, an empty combo and preferred "FILE:", the selected index is the position of "FILE:" in the model. With a prior selection, that selection is restored regardless of the preferred port. With a preferred port absent from the map, index 0 is selected, as the one-argument form does. With a map pairing "Zebra" with "COM2:", preferred "COM2:" selects the "Zebra" entry. For layouts, a preferred name selects the pair labelled with that name, and a null map leaves the combo empty in both forms.

@@ -4,7 +4,8 @@
  * name. The constructor registers these keys and then writes default printer ports at pool level
  * if none are stored yet. createDimensionPath gives printerPorts its own pool-and-host path; every
  * other key shares DIM_PATH. fillLayouts and fillPrinterPorts load a stored map into a combo box
- * and keep the user's current choice where they can.
+ * and keep the user's current choice where they can; without a current choice they select the
+ * entry a caller names as preferred, if it is present, and otherwise the first entry.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -74,6 +75,10 @@
         @ConfigValueKey (path = "addLot", type = Boolean.class, description = "PnAddLot.nextLabel")
         addLotEnableNextLabel,
 
+        /**
+         * The configured port of each label panel is a port string such as "FILE:"; a panel can
+         * pass it to fillPrinterPorts as the preferred entry.
+         */
         @ConfigValueKey (path = "printer", type = String.class, description = "Wareneingang.TXT_DEFAULT_PRINTER_PORT")
         printerPortReceiving,
         @ConfigValueKey (path = "printer", type = String.class, description = "PnCopyLabel.TXT_DEFAULT_PRINTER_PORT")
@@ -98,7 +103,8 @@
         
         /**
          * This value is stored under the name "ports" in the printer group. It maps a port name to
-         * a port string, gets defaults in initializeValues and is read by fillPrinterPorts.
+         * a port string, gets defaults in initializeValues and is read by fillPrinterPorts, which
+         * matches a preferred port against the port strings, not against the names.
          */
         @ConfigValueKey (path = "printer", name = "ports", type = Map.class, meta = String.class)
         printerPorts,
@@ -140,48 +146,78 @@
 
     @SuppressWarnings ("unchecked")
 	public MLConfiguration fillLayouts (GuiComboBox comboBox) {
+        return this.fillLayouts (comboBox, null);
+    }
+
+    /**
+     * Fills the combo box with the stored layouts. When the combo box has no current selection,
+     * the layout whose name equals preferredLayout is selected; if there is none, the first entry
+     * is chosen.
+     */
+    @SuppressWarnings ("unchecked")
+	public MLConfiguration fillLayouts (GuiComboBox comboBox, String preferredLayout) {
         Map<String, StringBuilder> layouts = (Map<String, StringBuilder>) this.getValue (Keys.layouts);
+        // Layouts are matched by their map key, which is the name shown in the combo box.
+        this.fillComboBox (comboBox, layouts, preferredLayout, false);
+        // Returning this lets fill calls be chained.
+        return this;
+    }
+
+    @SuppressWarnings ("unchecked")
+	public MLConfiguration fillPrinterPorts (GuiComboBox comboBox) {
+        return this.fillPrinterPorts (comboBox, null);
+    }
+
+    /**
+     * Fills the combo box with the stored printer ports. When the combo box has no current
+     * selection, the first entry whose port string equals preferredPort is selected; if there is
+     * none, the first entry is chosen.
+     */
+    @SuppressWarnings ("unchecked")
+	public MLConfiguration fillPrinterPorts (GuiComboBox comboBox, String preferredPort) {
+        // This follows the same clear, refill and reselect steps as fillLayouts, using the port
+        // map seeded at construction. Ports are matched by the stored port string, because that
+        // is what the configured printer port keys hold.
+        Map<String, String> printerPorts = (Map<String, String>) this.getValue (Keys.printerPorts);
+        this.fillComboBox (comboBox, printerPorts, preferredPort, true);
+        return this;
+    }
+
+    @SuppressWarnings ("unchecked")
+    private void fillComboBox (GuiComboBox comboBox, Map<String, ?> entries, String preferred, boolean matchValue) {
         // The current selection is read before the model is cleared so that it can be restored
         // afterwards.
         Object selection = comboBox.getSelectedObject();
         comboBox.getModel().removeAllValues();
-        if ( layouts != null ) {
-            for (String name : layouts.keySet()) {
+        if ( entries != null ) {
+            int preferredIndex = -1;
+            int index = 0;
+            for (String name : entries.keySet()) {
+                Object value = entries.get (name);
                 // Each entry pairs the stored value with its map key.
-                comboBox.getModel().addValue (new Value2StringPair (layouts.get (name), name));
-            }
-            // The previous selection is restored if there was one; otherwise the first entry is
-            // chosen. With no stored map the combo is left empty.
+                comboBox.getModel().addValue (new Value2StringPair (value, name));
+                // The first entry matching the preferred string is remembered by its position.
+                if ( preferredIndex < 0 && preferred != null ) {
+                    Object candidate = matchValue ? value : name;
+                    if ( candidate != null && preferred.equals (candidate.toString()) ) {
+                        preferredIndex = index;
+                    }
+                }
+                index++;
+            }
+            // The previous selection is restored if there was one; otherwise the preferred entry
+            // is chosen, and without a match the first entry. With no stored map the combo is
+            // left empty.
             if ( selection != null ) {
                 comboBox.setSelectedValue (selection);
             }
-            else if ( layouts.size() > 0 ) {
+            else if ( preferredIndex >= 0 ) {
+                comboBox.setSelectedIndex (preferredIndex);
+            }
+            else if ( entries.size() > 0 ) {
                 comboBox.setSelectedIndex (0);
             }
         }
-        // Returning this lets fill calls be chained.
-        return this;
-    }
-
-    @SuppressWarnings ("unchecked")
-	public MLConfiguration fillPrinterPorts (GuiComboBox comboBox) {
-        // This follows the same clear, refill and reselect steps as fillLayouts, using the port
-        // map seeded at construction.
-        Map<String, String> printerPorts = (Map<String, String>) this.getValue (Keys.printerPorts);
-        Object selection = comboBox.getSelectedObject();
-        comboBox.getModel().removeAllValues();
-        if ( printerPorts != null ) {
-            for (String name : printerPorts.keySet()) {
-                comboBox.getModel().addValue (new Value2StringPair (printerPorts.get (name), name));
-            }
-            if ( selection != null ) {
-                comboBox.setSelectedValue (selection);
-            }
-            else if ( printerPorts.size() > 0 ) {
-                comboBox.setSelectedIndex (0);
-            }
-        }
-        return this;
     }
     
 }
